The account confirmation screen leaves nothing of its own in the device log. When a status check, a code request or a verification fails, the log does not say which of them failed, how long it took, what error code came back, or whether a resend countdown was merely cancelled. A successful status response and a code refused by the six-digit check leave no trace either.

Make each of the three operations traceable in logcat, covering both outcomes and that refusal. The SMS code, the token and the author id must not be logged by these messages. What the user sees must not change.

All three operations in this view model end in the same catch, which passes the exception to handle and nothing more. handle takes only the Throwable, so by the time it chooses between clearing the session and calling handleException, the information about which operation failed is already lost. Whatever handleException does with the error, it cannot name the operation, because it isn't given one. That missing context is the main thing I want to fix.

The success side is just as quiet. loadStatus folds two server fields into one decision: either account_confirm_status equal to "confirmed" or a true ready_to_upload sets confirmed. If someone asks why the screen went straight to done, or why it did not, the answer is in those two values, and today neither is written anywhere. I log both right after the response arrives and before the branch, so the line is there whichever way the branch goes.

sendSms needs more care, because its try block covers two different things: the network request and the countdown that follows. The loop runs from 60 down to 0 with a delay of 1000 ms after each value, so it suspends for about 61 seconds after the server has already accepted the request. An exception in that period is not a failed SMS request, yet the catch treats both alike. I keep a local stage variable that starts as "sendSms request" and becomes "sendSms countdown" once the request has returned, and the catch passes it on.

The most likely exception during the countdown is a cancellation, probably because the user leaves the screen and the coroutine's scope is cancelled. delay then throws a CancellationException, which a catch on Throwable also receives. Logging that as a warning with a stack trace would put false alarms in the log, so I give it its own debug message. I deliberately leave the handling alone: the exception still reaches handle and then handleException as it does now, since changing that would be a behaviour change and not a diagnostic one.

I considered putting a separate log call in each catch, but then the 401 and cancellation rules would be written three times and could drift apart. Instead handle takes the stage and the start time as extra parameters and calls one logFailure function first. handle is private, so this signature can change freely. The activity calls sendSms(), verify(code, consent) and loadStatus(), and those keep their signatures.

Take a status request that fails with a NetException whose errorCode is 500 after 1200 ms. Under the present lines it goes to handleException and this class records nothing. Under the new lines the log first gets "loadStatus failed after 1200 ms: NetException, errorCode=500" with the stack trace, and then handleException runs as before. With errorCode 401 the line becomes "loadStatus got errorCode=401 after 1200 ms, ending the session", without a trace, because the code and the operation already explain it.

I put the exception class in the message itself and don't rely on the trace. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a typical exception for a device with no network. Without the class name, the most ordinary failure would be the least informative line. An exception that is not a NetException shows errorCode=null, which also tells me it was not reported as a NetException.

In verify, the format check gives one message for two causes, a wrong length and a non-digit character. For the input "12345a" the user sees the same text as today, and the log now says length=6, digitsOnly=false. A second case is less obvious: isDigit accepts any Unicode digit, so six full-width digits pass the check and are sent. I don't change that rule, but the line written before the request reports asciiDigits=false for such a code and true for "123456", which would help explain a rejection by the server. Only the length and these flags are logged, never the code. The parameter map is not printed either, since authMap fills it with the author id and token.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. Each operation takes its start time just before its try block. In sendSms the same start time serves both stages, so a countdown message counts from the start of the whole operation and includes the request time.

A test should pin down that a 401 still clears the session and sets sessionExpired, that other errors still reach handleException, and that a failed code request sets sendEnabled back to true. It should also check that no logged message contains the submitted code. Local unit tests need android.util.Log and SystemClock stubbed or run under Robolectric, so whether the existing test setup does this still has to be checked.

@@ -8,6 +8,8 @@
 package com.ezen.ehshig.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -19,7 +21,10 @@
 import com.ezen.ehshig.util.async
 import com.ezen.ehshig.view.LanguageText
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "DuuchinAccountConfirm"
 
 class DuuchinAccountConfirmViewModel(app: Application) : BaseViewModel(app) {
 
@@ -42,8 +47,15 @@
         loadingModel.value = true
         // The spinner is driven by loadingModel here and reset in function.
         launchSafe(function = { loadingModel.value = false }) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val m = Api().authorAccountStatus(authMap()).async()
+                Log.i(
+                    LOG_TAG,
+                    "loadStatus succeeded after ${elapsedSince(startedAt)} ms: " +
+                        "account_confirm_status=${m.account_confirm_status}, " +
+                        "ready_to_upload=${m.ready_to_upload}"
+                )
                 // Either the "confirmed" status or ready_to_upload counts as done; status is
                 // published only when neither holds.
                 if (m.account_confirm_status == "confirmed" || m.ready_to_upload) {
@@ -52,7 +64,7 @@
                     status.value = m
                 }
             } catch (e: Throwable) {
-                handle(e)
+                handle(e, "loadStatus", startedAt)
             }
         }
     }
@@ -60,18 +72,25 @@
     fun sendSms() {
         sendEnabled.value = false
         launchSafe(function = {}) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Tells a failed request apart from a countdown that was interrupted after the request
+            // had already succeeded.
+            var stage = "sendSms request"
             try {
                 Api().authorAccountSendSms(authMap()).async()
+                Log.i(LOG_TAG, "$stage succeeded after ${elapsedSince(startedAt)} ms")
+                stage = "sendSms countdown"
                 // Count down from 60 seconds before the button is enabled again
                 for (i in 60 downTo 0) {
                     countdown.value = i
                     delay(1000)
                 }
+                Log.d(LOG_TAG, "$stage finished after ${elapsedSince(startedAt)} ms")
                 sendEnabled.value = true
             } catch (e: Throwable) {
                 // Re-enabled on failure so the user can ask for a new code at once.
                 sendEnabled.value = true
-                handle(e)
+                handle(e, stage, startedAt)
             }
         }
     }
@@ -88,11 +107,17 @@
         }
         // For example, " 12345a" trims to "12345a", which has length 6 but fails the digit check.
         if (clean.length != 6 || clean.any { !it.isDigit() }) {
+            // The message below covers both causes; the log tells them apart without the code.
+            Log.d(
+                LOG_TAG,
+                "verify not sent: length=${clean.length}, digitsOnly=${clean.all { it.isDigit() }}"
+            )
             showMsg(LanguageText("请输入 6 位短信验证码"))
             return
         }
         loadingModel.value = true
         launchSafe(function = { loadingModel.value = false }) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val params = authMap().apply {
                     put("sms_code", smsCode.trim())
@@ -100,15 +125,39 @@
                     put("device_info", DuuchinDeviceUtil.infoJson())
                     put("device_fingerprint", DuuchinDeviceUtil.fingerprint())
                 }
+                // isDigit also accepts digits other than 0-9, which the server may not.
+                Log.d(LOG_TAG, "verify sending: asciiDigits=${clean.all { it in '0'..'9' }}")
                 Api().authorAccountVerify(params).async()
+                Log.i(LOG_TAG, "verify succeeded after ${elapsedSince(startedAt)} ms")
                 confirmed.value = true
             } catch (e: Throwable) {
-                handle(e)
+                handle(e, "verify", startedAt)
             }
         }
     }
 
-    private fun handle(e: Throwable) {
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, a typical failure on a device without a network.
+     */
+    private fun logFailure(e: Throwable, stage: String, startedAt: Long) {
+        val after = "after ${elapsedSince(startedAt)} ms"
+        val errorCode = (e as? NetException)?.errorCode
+        when {
+            e is CancellationException -> Log.d(LOG_TAG, "$stage cancelled $after")
+            errorCode == 401 ->
+                Log.w(LOG_TAG, "$stage got errorCode=401 $after, ending the session")
+            else -> {
+                val type = e.javaClass.simpleName
+                Log.w(LOG_TAG, "$stage failed $after: $type, errorCode=$errorCode", e)
+            }
+        }
+    }
+
+    private fun handle(e: Throwable, stage: String, startedAt: Long) {
+        logFailure(e, stage, startedAt)
         val ne = e as? NetException
         // Only a NetException with error code 401 clears the session; every other error goes to
         // handleException.
